Reading the thirteen SpotUV region values of a record means calling thirteen differently named getters one by one. Code that wants to go over all regions, or pick one from a computed region number, has no way to do it. Reading a region value should also work by its region number, 1 to 13, as used in the getter names. Numbers outside that range should fail clearly.

The record keeps each region value in its own field, SpotUV_1_Forehead through SpotUV_13_All, and each field has only a getter and a setter named after it. The region number is built into every name, and a comment explains how it maps to the array position: the number is the index minus three. Yet nothing in the class lets a caller use that number. A caller that wants region k has to write its own thirteen-way branch, and every such copy is one more place that can slip an index. The program treats this record as one of several averaged tables. Code that walks the regions of a table in order is a likely next step, and it would hit exactly this gap.

I want a single read accessor that takes the region number and returns the matching field. A switch over 1 to 13, with each case returning its field directly, fits the file's style. It adds no storage, so the named fields, getters, setters, constructor and newInstance stay as they are. I am not changing the record to hold an internal array. That would be a bigger change and would alter how every existing accessor works. I am also not using reflection on field names, which is fragile and makes the mapping hard to read. The switch states the mapping once, right next to the getters it mirrors.

The accessor is keyed by region number, not array index, because the number is what the getter names use. That matters for the edge cases. Take a record built from an array with values[14] = "T". Today only getSpotUV_11_Tzone() returns "T". With the new method, getSpotUV(11) also returns "T". getSpotUV(14) does not give index 14's value; it throws IllegalArgumentException, because 14 is not a region number. getSpotUV(0) and negative numbers throw the same way, and the message includes the number passed. Unset regions return null, just as the named getters already do, since the constructor copies nulls through.

The field comment currently says that adding or reordering a field means updating the constructor and newInstance, "both of those places". Once the switch exists, a region field also has to be kept in step with it. That sentence would become incomplete, so I extend it to name the numbered lookup. Nothing else in the file needs to change. The callers that build records through newInstance from a result or values array keep compiling and keep getting the same object.

A test should build a record through newInstance with seventeen distinct strings. It should then check that getSpotUV(n) equals the named getter for every n from 1 to 13, in particular that getSpotUV(1) matches values[4] and getSpotUV(13) matches values[16]. It should also check that 0 and 14 both throw IllegalArgumentException.

@@ -13,7 +13,8 @@
     /**
      * The trailing number on each field is its position, shared by the constructor's parameter
      * order and the array index newInstance reads. Adding or reordering a field here means
-     * updating both of those places.
+     * updating both of those places and, for a region field, the numbered lookup in
+     * getSpotUV(int).
      */
     private String who_is_the_first;                // 0
     private String encryptioned_server_time;        // 1
@@ -215,6 +216,31 @@
     }
 
     /**
+     * Returns the SpotUV value for a region number from 1 (Forehead) to 13 (All), the same number
+     * that appears in the getter names, not the array index. Any other number throws
+     * IllegalArgumentException.
+     */
+    public String getSpotUV(int regionNumber) {
+        switch (regionNumber) {
+            case 1: return SpotUV_1_Forehead;
+            case 2: return SpotUV_2_Nose;
+            case 3: return SpotUV_3_Right_Eye_Rims;
+            case 4: return SpotUV_4_Under_Right_Eye;
+            case 5: return SpotUV_5_Left_Eye_Rims;
+            case 6: return SpotUV_6_Under_Left_Eye;
+            case 7: return SpotUV_7_Right_Side_Cheek;
+            case 8: return SpotUV_8_Left_Side_Cheek;
+            case 9: return SpotUV_9_Right_Nasolabial_fold;
+            case 10: return SpotUV_10_Left_Nasolabial_fold;
+            case 11: return SpotUV_11_Tzone;
+            case 12: return SpotUV_12_Uzone;
+            case 13: return SpotUV_13_All;
+            default:
+                throw new IllegalArgumentException("SpotUV region number must be 1 to 13: " + regionNumber);
+        }
+    }
+
+    /**
      * Passes values[0] through values[16] to the constructor by position, so the array needs at
      * least seventeen elements. With sixteen, evaluating values[16] throws
      * ArrayIndexOutOfBoundsException and no object is made. A null array throws
